Importing a protected database whose lifecycle state is Failed passes verification today and ends up in the local cache as if it were usable. Reject such an import, leave the cache untouched, and tell the user why the service considers the database failed when it says so.

On lifecycle state alone, the step turns away only Deleted and Deleting databases, and gives DeleteScheduled its own treatment by trying to cancel the deletion. Any other state falls through, and the header comment says that once the checks pass the OCID and VPC user name are written and saved. Failed is one of those other states, so a database the service itself has given up on is recorded like a healthy one, and the trouble probably surfaces only in later work against it.

I want Failed handled beside the other state checks, before anything is cached. Adding it to the existing rejection condition would be shortest, but the bare state name helps little here: a failed resource usually has a cause worth reading, and the model offers it through getLifecycleDetails(). Appending details for the deleted states too would alter their present message, so Failed gets its own branch with the same opening sentence.

For a database in Failed with details "Subnet not reachable", neither the rejection nor the DeleteScheduled branch applies now, so the import goes on to the cache. Afterwards the result is Status.FAILED with "Cannot import a database with FAILED state. Details: Subnet not reachable". The details can be absent, so null or blank text must leave just the first sentence, with no dangling "Details:". A DeleteScheduled database still reaches cancelProtectedDatabaseDeletion(id) as before.

I leave Creating and Updating alone, because they are transitional and refusing them could block imports that work today. The workflow builds this step with the database, the client manager and the logger, and that stays enough. The header comment lists the rejected states, so it has to mention Failed. Tests should pin the message with details, with null and with blank details, and check that the cache keeps its earlier OCID and VPC user name and that no cancellation is attempted for Failed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a protected database can be imported and records it in the local cache. It rejects a
- * cache that already holds a different OCID and rejects databases that are Deleted or Deleting.
- * For DeleteScheduled it tries to cancel the deletion first. Only after every check passes does it
+ * cache that already holds a different OCID and rejects databases that are Deleted, Deleting or
+ * Failed. For Failed the error also carries the reason the service reports, when there is one. For
+ * DeleteScheduled it tries to cancel the deletion first. Only after every check passes does it
  * write the OCID and VPC user name to the cache and save it, so a failed check leaves the cache
  * unchanged.
  */
@@ -62,6 +63,17 @@
         ) {
             String error = "Cannot import a database with " + state.getValue() + " state.";
             return new Result(Status.FAILED, error);
+        } else if (state.equals(LifecycleState.Failed)) {
+            String error = "Cannot import a database with " + state.getValue() + " state.";
+            // The service does not always explain the failure, so the details are optional.
+            String details = protectedDatabase.getLifecycleDetails();
+            if (
+                details != null
+                && !details.trim().isEmpty()
+            ) {
+                error += " Details: " + details;
+            }
+            return new Result(Status.FAILED, error);
         } else if (state.equals(LifecycleState.DeleteScheduled)) {
             try {
                 recoveryClientManager.cancelProtectedDatabaseDeletion(id);
